The web upload bridge accepts any file the page points it at, whatever its size. A multi-megabyte video or raw photo is hashed twice on the caller's thread and then pushed to storage, even when the page only wants small images. Pages should be able to pass an optional maximum size in bytes, as a `maxSize` field in the same JSON params. A file larger than that limit should be rejected with the existing file error before any hashing or upload happens. Callers that send no limit must behave exactly as they do today.

Today uploadFile parses the JSON params into an OssToken, runs init, and checks that the path exists. It then computes the file's MD5 twice: once as uppercase hex for the object key, and once as Base64 for the Content-MD5 metadata. Finally it starts asyncPutObject. Apart from the existence check and the empty-MD5 fallback, nothing looks at the file itself. Both MD5 calls read the whole file synchronously on whatever thread called uploadFile, and the put sends the whole file as well. A page that accidentally or deliberately hands over a very large file therefore blocks the caller while the file is read twice, then spends bandwidth and storage on an object that the rest of the flow treats as an image, since OSSCallback builds a thumbnail URL for it.

What is missing is a way for the page to state an upper bound. The JSON params already travel with every call, so the natural place is another field in that JSON. OssToken is defined elsewhere, and I don't want to widen it for a setting that has nothing to do with credentials. So I'll read the same JSON a second time into a tiny nested class with a single long field, maxSize, through JsonUtils.fromJson called exactly as it already is for OssToken. Fields that are absent in JSON keep their Java default, so a missing maxSize comes back as 0. JsonUtils probably returns null on unparsable input, which the existing null check on ossToken suggests, so the helper maps a null result to 0 as well.

The rule is that a maxSize of 0 or less means no limit. That is what keeps every existing caller unchanged: the handler that calls uploadFile today sends no such field, gets 0, and goes through the old path untouched. I considered a built-in default limit as a constant in this class, but that would start rejecting files that upload fine today. The task asks for an opt-in limit, not a new policy.

The check belongs right after the existence check and before the MD5 block. That ordering is the point of the feature, because rejecting before hashing means an oversized file is never read at all. The comparison is strictly greater than, so a file exactly maxSize bytes long is accepted. The rejection reuses JsCallbackCode.FILE_ERROR with an empty string, just as the missing-file and failed-hash paths already do. The page gets a code it already handles, and I don't invent a new code that the JS side might not know. The log line records the actual length and the limit so the reason is distinguishable from a missing file in the logs even though the code is shared.

Like the other early error paths, this one reports synchronously on the caller's thread, which matches the comment already in uploadFile, so that comment stays true. One side effect to be honest about is that init has already run by the time the size check happens. The shared sOss client therefore already carries the new call's credentials even when the upload is rejected. That is exactly what happens today for the missing-file case, and the header comment already says each call's credentials replace the previous ones, so I keep the order rather than moving init around.

I'll parse the options right after the OssToken parse so that everything taken from jsonParams is read in one spot. The helper stays private, and so does the nested class apart from the package-private access the JSON library needs to populate its field. Nothing outside this file needs a new name. The header comment currently says the file is "checked and named by its MD5". I'll extend it to mention the optional size check, so it doesn't describe a flow that skips a step.

As an example, take params carrying a valid token, the path /sdcard/a.png, and maxSize 1048576, where the file is 2000000 bytes. Today that file is hashed, the key becomes the dir plus the uppercase MD5 plus ".png", and the put starts. With the change, file.length() is 2000000, which exceeds 1048576, so the callback receives FILE_ERROR with "" and neither MD5 call nor asyncPutObject runs. The same params with a 500-byte file pass the check and produce exactly the key and upload they produce today.

A second example is params with no maxSize field, or with maxSize set to -1. In both cases readMaxSize yields a value that is not positive, the condition short-circuits on maxSize > 0, file.length() is never consulted, and behaviour is identical to the present code. If the path names a directory, exists() is true and the length the platform reports is unspecified. That case is no worse than today, where hashing a directory throws and ends in the empty-MD5 FILE_ERROR.

A test should pin down four things. A file one byte over the limit yields FILE_ERROR and no put. A file of exactly maxSize bytes still uploads. Absent, zero and negative maxSize values all upload regardless of size. The rejection happens before the MD5 is computed, which can be observed by the file never being read.

Nothing in OSSCallback, handleImage or the upload handler needs to change. The callback contract is the same, the URL format is the same, and the only new input is an optional JSON field that the page chooses to send.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to OSS storage with temporary credentials and reports through an
  * UploadFileCallback. uploadFile parses the parameters, then init loads the stored config and
- * creates or refreshes the shared client. The file is then checked and named by its MD5, and an
+ * creates or refreshes the shared client. The file is then checked for existence and, when the
+ * params carry a positive maxSize, for size, before it is named by its MD5, and an
  * asynchronous put is started whose outcome arrives through OSSCallback. The client and config are
  * static and shared by every upload, so each call's credentials replace the previous ones.
  */
@@ -37,6 +38,15 @@
 
     private static final String TAG = OssWrapper.class.getSimpleName();
 
+    /**
+     * Optional upload settings read from the same JSON params as OssToken. Absent fields keep
+     * their defaults, so callers that do not send them see no change.
+     */
+    static class UploadOptions {
+        /** Largest accepted file size in bytes; 0 or less means no limit. */
+        long maxSize;
+    }
+
 
     private static boolean init(OssToken stsToken) {
         // Reads the config registered under oss_config; without it init fails and uploadFile
@@ -67,12 +77,22 @@
     }
 
 
+    /**
+     * Returns the maxSize carried by the params, or 0 (no limit) when it is absent or the params
+     * cannot be parsed.
+     */
+    private static long readMaxSize(String jsonParams) {
+        UploadOptions options = JsonUtils.fromJson(jsonParams, UploadOptions.class);
+        return options == null ? 0 : options.maxSize;
+    }
+
     public static void uploadFile(String jsonParams, UploadFileCallback callback) {
 
         // the raw params carry credentials, so they are not logged
         TPFLog.d(TAG, "param received");
 
         OssToken ossToken = JsonUtils.fromJson(jsonParams, OssToken.class);
+        long maxSize = readMaxSize(jsonParams);
 
         if (ossToken == null || ossToken.getPath() == null) {
             TPFLog.e(TAG, "param error");
@@ -93,6 +113,13 @@
         File file = new File(filePath);
         if (!file.exists()) {
             TPFLog.e(TAG, "FileNotExist");
+            callback.onResult(JsCallbackCode.FILE_ERROR.getCode(), "");
+            return;
+        }
+        // Checked before hashing so an oversized file is never read; a file of exactly maxSize
+        // bytes is still accepted.
+        if (maxSize > 0 && file.length() > maxSize) {
+            TPFLog.e(TAG, "FileTooLarge size:" + file.length() + " max:" + maxSize);
             callback.onResult(JsCallbackCode.FILE_ERROR.getCode(), "");
             return;
         }
